An animated drawable shown through the painter always plays: it starts the moment the painter is remembered and only stops once it leaves composition. A screen that wants a still picture, for example because the user prefers reduced motion or a list is scrolling, has no way to ask for one.

Let the code that creates a painter choose whether the animation runs, and let that choice change while the painter is on screen. A painter created without stating a choice must keep playing as it does today, and non-animated drawables must be unaffected.

Today the only thing that decides whether an animation runs is the remember lifecycle. onRemembered attaches the callback, makes the Drawable visible and then calls start() on anything that is an Animatable. The matching stop() sits in clear(). The constructor takes the Drawable and nothing else, so a caller has no say between those two moments.

A caller could reach through the public drawable property and call stop() on it directly, but that is a poor substitute. It has to happen after onRemembered, otherwise start() simply overrides it, and the same caller would have to repeat it every time the painter enters composition again. The choice belongs in the painter, because the painter is what starts the animation. I want a playAnimation constructor parameter that defaults to true, backed by a mutable property of the same name. With the default, construction from a Drawable alone still compiles and still ends in start(). DrawableCallback takes a DrawablePainter in its constructor, and the type keeps its name and its existing members, so nothing changes there.

A constructor-only flag would be smaller, but changing it would mean building a new painter, which probably resets the picture and goes through forget and remember again just to pause. Another idea is to reuse setVisible(false, ...) for pausing. I reject that because a paused drawable is still on screen, and telling it that it is invisible would be wrong. The callback also has to stay attached while paused, so that any other invalidation still causes a redraw. So pausing touches only the Animatable side and leaves visibility and callback alone.

The setter needs care about timing. If someone sets the property before the painter is remembered, or after it is forgotten, starting the Drawable at that point would run an animation that nobody displays and that nothing is due to stop. I therefore keep a private isRemembered flag, set in onRemembered once the Drawable is visible and cleared in clear() right after the stop. Outside that window the setter only stores the value, and the next onRemembered picks it up. Setting the same value again returns early, so a caller that assigns it on every recomposition does not keep calling start().

Both the setter and onRemembered go through one helper, updateAnimation. When playback is wanted it calls start(), as now. When it is not, merely skipping start() is not quite enough, because some Drawable implementations may begin running by themselves when setVisible(true, true) is called. The helper therefore stops the Drawable if isRunning is true. I check isRunning first, since stop() on an animation that never ran could make some implementations jump to their final frame. clear() keeps its unconditional stop(), which is what it does today.

Take an AnimationDrawable with three frames. Under the present lines, onRemembered always ends in start() and the frames advance. Under the new lines, DrawablePainter(drawable) does the same, because playAnimation is true. With DrawablePainter(drawable, playAnimation = false), onRemembered attaches the callback and makes it visible, updateAnimation finds isRunning false, and neither start() nor stop() is called, so the picture stays still. Setting playAnimation to true afterwards calls start() once. A BitmapDrawable is not an Animatable, so the helper returns at once for either value, just as the safe cast does nothing now.

What the picture shows after a pause, and where it resumes, is up to the Drawable's own stop() and start(). Animatable offers no position to save, so I make no promise of resuming at the same frame and say so in the property's comment. The header comment also claims that Animatable drawables start on remember, which is no longer true without qualification, so it has to mention the option.

Tests should use a fake Drawable that implements Animatable and counts its calls. They should pin down that the default starts on remember, that false does not, that flipping the value while remembered starts or stops exactly once, and that flipping it before remembering or after forgetting makes no call by itself. One more fake, which starts itself in setVisible, should end up stopped when playback is off.

@@ -2,8 +2,9 @@
  * Wraps an Android Drawable as a Compose Painter that redraws whenever the Drawable invalidates
  * itself. DrawableCallback, attached only while the painter is remembered, increments
  * invalidateTick and refreshes size, and onDraw reads invalidateTick so each write triggers a new
- * draw. Compose's alpha, color filter and layout direction are forwarded to the Drawable, and
- * Animatable drawables start on remember and stop on forget or abandon.
+ * draw. Compose's alpha, color filter and layout direction are forwarded to the Drawable.
+ * Animatable drawables start on remember, unless playAnimation is false, and stop on forget or
+ * abandon; changing playAnimation in between starts or stops them in place.
  */
 package app.drawable
 
@@ -23,7 +24,25 @@
 import androidx.compose.ui.graphics.painter.Painter
 import kotlin.math.roundToInt
 
-internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+internal class DrawablePainter(
+  val drawable: Drawable,
+  playAnimation: Boolean = true,
+) : Painter(), RememberObserver {
+  /**
+   * Whether an Animatable drawable runs while the painter is remembered. A change made while
+   * remembered applies at once, otherwise it waits for onRemembered. The frame shown after
+   * stopping, and the one playback restarts from, are up to the Drawable.
+   */
+  var playAnimation: Boolean = playAnimation
+    set(value) {
+      if (field == value) return
+      field = value
+      if (isRemembered) updateAnimation()
+    }
+
+  // True between onRemembered and clear, the only time the animation may be started
+  private var isRemembered = false
+
   // Counts the Drawable's invalidations
   val invalidateTick = mutableStateOf(0)
 
@@ -105,7 +124,21 @@
     // invalidations already reach this painter.
     drawable.callback = callback
     drawable.setVisible(true, true)
-    (drawable as? Animatable)?.start()
+    isRemembered = true
+    updateAnimation()
+  }
+
+  /**
+   * Brings the Drawable in line with playAnimation. Some Drawables may start by themselves when
+   * made visible, so one that is running against playAnimation is stopped.
+   */
+  private fun updateAnimation() {
+    val animatable = drawable as? Animatable ?: return
+    if (playAnimation) {
+      animatable.start()
+    } else if (animatable.isRunning) {
+      animatable.stop()
+    }
   }
 
   override fun onForgotten() {
@@ -122,6 +155,7 @@
    */
   private fun clear() {
     (drawable as? Animatable)?.stop()
+    isRemembered = false
     drawable.setVisible(false, false)
     drawable.callback = null
   }
